The generated API documentation for the charge account settings interface is thin and partly wrong. It is grouped under an "示例中心" (example centre) tag instead of the finance centre. Most notes just repeat the summary. No parameter has a description. queryPage and queryChargeAccountInfoList are described as taking a "filter" that neither method has. Anyone reading the Swagger page cannot tell which inputs go in the path, the query string or the body, or which are optional. The documentation should describe every operation and parameter accurately, without changing any path, HTTP method or signature.

The interface has two roles. It is the Feign client contract, and it is also the contract the REST controller implements, so its annotations feed both the HTTP mapping and the Swagger description. Today each method has a single ApiOperation whose notes mostly copy the value word for word. For example, "逻辑删除记账类型设置表数据" appears as both summary and notes on logicDelete. The notes therefore add nothing. The parameters carry only Spring annotations, so the Swagger UI shows bare names such as ids, filter, pageNum and id, with no explanation.

Two summaries are misleading. queryPage reuses queryByPage's exact text, "根据filter查询条件查询记账类型设置表数据，filter=ChargeAccountInfoReqDto". Yet queryPage has no filter parameter: it takes pageNum and pageSize from the query string and a ChargeAccountReqDto in the body. queryChargeAccountInfoList also says "filter=ChargeAccountInfoReqDto", although its only input is a ChargeAccountInfoReqDto request body. A reader of the docs would look for a query parameter that does not exist. The class-level Api tag says "示例中心-记账类型设置表服务接口", which looks like a leftover from a template. The client targets the finance centre service.

The change is large but has one purpose: make the published description match the contract. It touches the header comment, the imports, the interface annotation and every method declaration. The routes, HTTP methods, parameter names, required flags, types and return types stay as they are. Feign's Spring MVC contract ignores the Swagger annotations, so the generated client sends the same requests. The controller keeps compiling because no method is added or changed in signature.

For the parameters I use ApiParam from io.swagger.annotations, the package that already supplies Api and ApiOperation, so the only new import is that one annotation. I put ApiParam in front of the existing Spring annotation on each parameter. The alternative is ApiImplicitParams at method level, but that repeats names as strings and can drift from the real parameter names. ApiParam sits on the parameter itself, so a rename cannot leave a stale entry behind.

The required flags on ApiParam mirror the existing Spring flags exactly. The pageNum and pageSize parameters of queryByPage and queryPage are required = false in RequestParam, so they are documented as optional. filter and ids are required = true and are documented that way. Every PathVariable id is required = true. RequestBody defaults to required, so each body parameter is marked required. This keeps the Swagger page from contradicting the mapping.

The filter and ids strings need care. The existing comments state that the signature fixes neither how the filter string is encoded nor how ids lists several values. I do not want the new descriptions to promise JSON or a comma separator, because nothing in these lines says so. The filter description only says that it carries the conditions corresponding to ChargeAccountInfoReqDto, which the existing summary already states. The ids description says it holds the ids of the records to delete, and the notes say they travel in the required ids query parameter. I give no defaults for pageNum or pageSize either, since none appear here.

For the summaries, I keep each value as it is where it is accurate, so the operation list in the UI still reads the same. I rewrite only the two wrong ones. queryPage becomes "根据ChargeAccountReqDto查询条件分页查询记账类型设置表数据". queryChargeAccountInfoList becomes "根据条件查询记账类型配置列表". The notes are rewritten throughout to say where the inputs go and what comes back. That information already sits in the Javadoc, but the Javadoc never reaches the Swagger page. For example, queryById's notes say it uses GET with the path id and returns ChargeAccountInfoRespDto. get's notes say it uses POST and returns ChargeAccountInfoDto, so a reader can choose between the two.

For the Long-returning creates (addChargeAccountInfo, addKeepAccount, insert) I deliberately write "返回Long类型结果" rather than claiming it is the new record's id. The interface only fixes the type, and I should not document server behaviour I cannot confirm from this contract. Likewise, logicDelete's notes say there is no request body, which follows from its only parameter being the path id.

The tag changes to "财务中心-记账类型设置表服务接口". The package and the Feign name both point at the finance centre, so the operations will appear under a correctly named group. This is the one change a documentation reader notices in the layout, so the note has to name it. It is not a protocol or stored setting. Swagger tags only group operations in the generated description.

Concrete examples. Today the Swagger entry for DELETE /v1/chargeAccountInfo/removeChargeAccountInfo shows the summary "删除记账类型设置表", the identical notes, and an undescribed ids parameter. Afterwards it shows notes explaining the DELETE and the required ids query parameter, and ids carries "待删除的记账类型设置表id" marked required. Today POST /v1/chargeAccountInfo/queryPage is summarised as a filter query with filter=ChargeAccountInfoReqDto. Afterwards it is summarised as a ChargeAccountReqDto query, and pageNum, pageSize and the body each have their own description. The two paging parameters are marked optional.

Edge cases. The multi-line signatures of queryByPage and queryPage keep their continuation alignment, because the text before the opening parenthesis does not change. Only the annotation run on each line grows. The raw List return of queryChargeAccountNameList stays. Tightening it would change the method's type and could break assignments elsewhere, which is outside this purpose. Only its notes gain a description. get currently has no Javadoc, unlike every other method, so I add one that states its POST verb, its path id and its ChargeAccountInfoDto result. The header comment gains a sentence saying that operation and parameter descriptions are published through the Swagger annotations, and the interface Javadoc gains one saying the operations are grouped under the finance center tag. That sentence is true once the annotations exist.

On the controller, some overrides restate their own Spring annotations and others rely on the interface's. Recent Spring MVC versions merge parameter annotations from the interface, so Springfox probably picks up the ApiParam descriptions for both kinds of override. This still has to be checked against the Springfox version in use. Nothing breaks if a description is missed; the parameter just shows up undescribed as it does now.

A test should pin down the mapping. It can load the Swagger document, or use reflection on the interface, to check three things. First, every parameter of every mapped method carries an ApiParam. Second, ApiParam.required matches the RequestParam or PathVariable required flag, or is true for RequestBody. Third, no operation summary mentions "filter" unless the method actually has a parameter named filter. A separate check should confirm that Feign still builds the client and issues identical requests, with the same paths, verbs and query names, for a few methods such as queryPage and removeChargeAccountInfo.

@@ -4,7 +4,9 @@
  * service and decodes the reply into a RestResponse. The request-DTO methods (detail, add, modify,
  * queryPage) take ChargeAccountReqDto or ChargeAccountInfoReqDto. The entity-DTO methods (page,
  * get, update, insert) exchange ChargeAccountInfoDto. The interface holds no state and fixes no
- * order of calls, so each method stands on its own.
+ * order of calls, so each method stands on its own. Every operation and parameter also carries a
+ * Swagger description, so the published API documentation states where each input travels (path,
+ * query string or body), whether it is required, and what the reply holds.
  */
 package com.ralrorix.dg.base.center.finance.api.entity;
 
@@ -19,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -34,9 +37,9 @@
 /**
  * Feign client for the finance center. Without a configured name it targets
  * ralrorix-dg-base-center-finance, and the empty default url leaves the address to service discovery
- * by that name.
+ * by that name. The operations are grouped in the API documentation under the finance center tag.
  */
-@Api(tags = "示例中心-记账类型设置表服务接口")
+@Api(tags = "财务中心-记账类型设置表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IChargeAccountInfoApi {
 
@@ -44,72 +47,72 @@
      * Sends ChargeAccountReqDto as the request body of a POST and gets back the editing view as
      * ChargeAccountInfoRespDto, the same response type that queryById yields.
      */
-    @ApiOperation(value = "记账类型设置详情--编辑详情", notes = "记账类型设置详情--编辑详情")
+    @ApiOperation(value = "记账类型设置详情--编辑详情", notes = "根据请求体中的ChargeAccountReqDto查询编辑页所需的记账类型设置详情，返回ChargeAccountInfoRespDto")
     @PostMapping(value = "/v1/chargeAccountInfo/detail")
-    RestResponse<ChargeAccountInfoRespDto> detail(@RequestBody ChargeAccountReqDto chargeAccountReqDto);
+    RestResponse<ChargeAccountInfoRespDto> detail(@ApiParam(value = "记账类型设置查询条件", required = true) @RequestBody ChargeAccountReqDto chargeAccountReqDto);
 
     /**
      * Paging criteria travel inside the ChargeAccountInfoPageReqDto body rather than as query
      * parameters, and rows come back as ChargeAccountInfoDto wrapped in a PageHelper PageInfo.
      */
-    @ApiOperation(value = "分页查询记账类型设置表数据", notes = "分页查询记账类型设置表数据")
+    @ApiOperation(value = "分页查询记账类型设置表数据", notes = "分页条件通过请求体ChargeAccountInfoPageReqDto传递，返回ChargeAccountInfoDto分页数据")
     @PostMapping(value = "/v1/chargeAccountInfo/v1/chargeAccountInfo/page")
-    RestResponse<PageInfo<ChargeAccountInfoDto>> page(@RequestBody ChargeAccountInfoPageReqDto pageReqDto);
+    RestResponse<PageInfo<ChargeAccountInfoDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody ChargeAccountInfoPageReqDto pageReqDto);
     /**
      * This GET variant of paging puts the whole filter into one required query parameter named
      * filter, while pageNum and pageSize are optional and may be passed as null; this signature
      * does not fix how the filter string is encoded.
      */
-    @ApiOperation(value = "根据filter查询条件查询记账类型设置表数据，filter=ChargeAccountInfoReqDto", notes = "根据filter查询条件查询记账类型设置表数据，filter=ChargeAccountInfoReqDto")
+    @ApiOperation(value = "根据filter查询条件查询记账类型设置表数据，filter=ChargeAccountInfoReqDto", notes = "pageNum、pageSize为可不传的查询参数；filter为必传的查询参数，承载对应ChargeAccountInfoReqDto的查询条件")
     @GetMapping(value = "/v1/chargeAccountInfo/page")
-    RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryByPage(@RequestParam(name = "pageNum",required = false) Integer pageNum,
-                                                                 @RequestParam(name = "pageSize",required = false) Integer pageSize,
-                                                                 @RequestParam(name = "filter",required = true) String filter);
+    RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryByPage(@ApiParam(value = "页码", required = false) @RequestParam(name = "pageNum",required = false) Integer pageNum,
+                                                                 @ApiParam(value = "每页条数", required = false) @RequestParam(name = "pageSize",required = false) Integer pageSize,
+                                                                 @ApiParam(value = "查询条件，对应ChargeAccountInfoReqDto", required = true) @RequestParam(name = "filter",required = true) String filter);
 
     /**
      * The id in the path is the only input, so the POST carries no body and the response holds
      * Void.
      */
-    @ApiOperation(value = "逻辑删除记账类型设置表数据", notes = "逻辑删除记账类型设置表数据")
+    @ApiOperation(value = "逻辑删除记账类型设置表数据", notes = "根据路径中的id逻辑删除记账类型设置表数据，无请求体，不返回数据")
     @PostMapping(value = "/v1/chargeAccountInfo/v1/chargeAccountInfo/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "记账类型设置表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Creates a record from ChargeAccountInfoReqDto and returns a Long, whereas addChargeAccount
      * below takes ChargeAccountReqDto and returns Void.
      */
-    @ApiOperation(value = "新增记账类型设置表", notes = "新增记账类型设置表")
+    @ApiOperation(value = "新增记账类型设置表", notes = "请求体为ChargeAccountInfoReqDto，返回Long类型结果")
     @PostMapping(value = "/v1/chargeAccountInfo/addChargeAccountInfo")
-    RestResponse<Long> addChargeAccountInfo(@RequestBody ChargeAccountInfoReqDto createReqDto);
+    RestResponse<Long> addChargeAccountInfo(@ApiParam(value = "新增的记账类型设置表数据", required = true) @RequestBody ChargeAccountInfoReqDto createReqDto);
     /**
      * Uses PUT rather than POST and takes ChargeAccountReqDto, the same type that detail,
      * addChargeAccount and queryPage accept.
      */
-    @ApiOperation(value = "修改记账类型设置表", notes = "修改记账类型设置表")
+    @ApiOperation(value = "修改记账类型设置表", notes = "使用PUT方法，请求体为ChargeAccountReqDto，不返回数据")
     @PutMapping(value = "/v1/chargeAccountInfo/modifyChargeAccountInfo")
-    RestResponse<Void> modifyChargeAccountInfo(@RequestBody ChargeAccountReqDto accountReqDto);
+    RestResponse<Void> modifyChargeAccountInfo(@ApiParam(value = "修改后的记账类型设置", required = true) @RequestBody ChargeAccountReqDto accountReqDto);
     /**
      * Sends DELETE with all ids packed into the single required ids query string; how that string
      * lists them is not fixed by this signature.
      */
-    @ApiOperation(value = "删除记账类型设置表", notes = "删除记账类型设置表")
+    @ApiOperation(value = "删除记账类型设置表", notes = "使用DELETE方法，待删除的id通过必传的ids查询参数以单个字符串传递，不返回数据")
     @DeleteMapping(value = "/v1/chargeAccountInfo/removeChargeAccountInfo")
-    RestResponse<Void> removeChargeAccountInfo(@RequestParam(name = "ids",required = true) String ids);
+    RestResponse<Void> removeChargeAccountInfo(@ApiParam(value = "待删除的记账类型设置表id", required = true) @RequestParam(name = "ids",required = true) String ids);
 
     /**
      * Takes the same ChargeAccountReqDto as modifyChargeAccountInfo but returns no payload, unlike
      * the two Long-returning create calls around it.
      */
-    @ApiOperation(value = "新增记账类型设置", notes = "新增记账类型设置")
+    @ApiOperation(value = "新增记账类型设置", notes = "请求体为ChargeAccountReqDto，不返回数据")
     @PostMapping(value = "/v1/chargeAccountInfo/addChargeAccount")
-    RestResponse<Void> addChargeAccount(@RequestBody ChargeAccountReqDto accountReqDto);
+    RestResponse<Void> addChargeAccount(@ApiParam(value = "新增的记账类型设置", required = true) @RequestBody ChargeAccountReqDto accountReqDto);
     
     /**
      * The only method here that takes KeepAccountReqDto; it answers with a Long.
      */
-    @ApiOperation(value = "记账类型设置-新增", notes = "记账类型设置-新增")
+    @ApiOperation(value = "记账类型设置-新增", notes = "请求体为KeepAccountReqDto，返回Long类型结果")
     @PostMapping(value = "/v1/chargeAccountInfo/add")
-    RestResponse<Long> addKeepAccount(@RequestBody KeepAccountReqDto keepAccountReqDto);
+    RestResponse<Long> addKeepAccount(@ApiParam(value = "新增的记账类型设置", required = true) @RequestBody KeepAccountReqDto keepAccountReqDto);
 
     /**
      * Fetches by path id over GET and returns ChargeAccountInfoRespDto; get further down also
@@ -117,54 +120,57 @@
      * needed.
      */
     @GetMapping(value = "/v1/chargeAccountInfo/{id}")
-    @ApiOperation(value = "根据id查询记账类型设置表", notes = "根据id查询记账类型设置表")
-    RestResponse<ChargeAccountInfoRespDto> queryById(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "根据id查询记账类型设置表", notes = "通过GET根据路径中的id查询，返回ChargeAccountInfoRespDto")
+    RestResponse<ChargeAccountInfoRespDto> queryById(@ApiParam(value = "记账类型设置表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Splits its inputs: pageNum and pageSize go in the query string and the ChargeAccountReqDto
      * filter goes in a POST body, unlike queryByPage, which sends the filter as a query string.
      */
     @PostMapping(value = "/v1/chargeAccountInfo/queryPage")
-    @ApiOperation(value = "根据filter查询条件查询记账类型设置表数据，filter=ChargeAccountInfoReqDto", notes = "根据filter查询条件查询记账类型设置表数据，filter=ChargeAccountInfoReqDto")
-    RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryPage(@RequestParam(name = "pageNum",required = false) Integer pageNum,
-                                                               @RequestParam(name = "pageSize",required = false) Integer pageSize,
-                                                               @RequestBody ChargeAccountReqDto accountReqDto);
+    @ApiOperation(value = "根据ChargeAccountReqDto查询条件分页查询记账类型设置表数据", notes = "pageNum、pageSize通过查询参数传递且可不传，查询条件ChargeAccountReqDto通过请求体传递")
+    RestResponse<PageInfo<ChargeAccountInfoRespDto>> queryPage(@ApiParam(value = "页码", required = false) @RequestParam(name = "pageNum",required = false) Integer pageNum,
+                                                               @ApiParam(value = "每页条数", required = false) @RequestParam(name = "pageSize",required = false) Integer pageSize,
+                                                               @ApiParam(value = "记账类型设置查询条件", required = true) @RequestBody ChargeAccountReqDto accountReqDto);
 
     /**
      * Returns an unpaged List of matches for the body criteria, so the size of the result is set
      * by the receiving side rather than by a page size.
      */
     @PostMapping(value = "/v1/chargeAccountInfo/queryChargeAccountInfoList")
-    @ApiOperation(value = "根据条件查询记账类型配置，filter=ChargeAccountInfoReqDto", notes = "根据条件查询记账类型配置，filter=ChargeAccountInfoReqDto")
-    RestResponse<List<ChargeAccountInfoRespDto>> queryChargeAccountInfoList(@RequestBody ChargeAccountInfoReqDto reqDto);
+    @ApiOperation(value = "根据条件查询记账类型配置列表", notes = "查询条件ChargeAccountInfoReqDto通过请求体传递，返回不分页的ChargeAccountInfoRespDto列表")
+    RestResponse<List<ChargeAccountInfoRespDto>> queryChargeAccountInfoList(@ApiParam(value = "记账类型配置查询条件", required = true) @RequestBody ChargeAccountInfoReqDto reqDto);
 
     /**
      * Takes no arguments, and its raw List return type leaves the element type unchecked, so
      * callers must cast the elements themselves.
      */
     @PostMapping(value = "/v1/chargeAccountInfo/query/charge/list")
-    @ApiOperation(value = "查询记账类型配置的记账类型", notes = "查询记账类型配置的记账类型")
+    @ApiOperation(value = "查询记账类型配置的记账类型", notes = "无请求参数，返回不分页的记账类型列表")
     RestResponse<List> queryChargeAccountNameList();
 
-
-    @ApiOperation(value = "根据id获取记账类型设置表数据", notes = "根据id获取记账类型设置表数据")
+    /**
+     * Fetches by path id over POST with no body and returns the entity-shaped ChargeAccountInfoDto,
+     * unlike queryById, which uses GET and returns ChargeAccountInfoRespDto.
+     */
+    @ApiOperation(value = "根据id获取记账类型设置表数据", notes = "通过POST根据路径中的id获取，无请求体，返回ChargeAccountInfoDto")
     @PostMapping(value = "/v1/chargeAccountInfo/v1/chargeAccountInfo/get/{id}")
-    RestResponse<ChargeAccountInfoDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<ChargeAccountInfoDto> get(@ApiParam(value = "记账类型设置表id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * Posts the whole ChargeAccountInfoDto, whereas modifyChargeAccountInfo uses PUT with
      * ChargeAccountReqDto.
      */
-    @ApiOperation(value = "更新记账类型设置表数据", notes = "更新记账类型设置表数据")
+    @ApiOperation(value = "更新记账类型设置表数据", notes = "请求体为完整的ChargeAccountInfoDto，不返回数据")
     @PostMapping(value = "/v1/chargeAccountInfo/v1/chargeAccountInfo/update")
-    RestResponse<Void> update(@RequestBody ChargeAccountInfoDto chargeAccountInfoDto);
+    RestResponse<Void> update(@ApiParam(value = "待更新的记账类型设置表数据", required = true) @RequestBody ChargeAccountInfoDto chargeAccountInfoDto);
 
     /**
      * Inserts from the entity DTO and returns a Long, as addChargeAccountInfo and addKeepAccount
      * also do.
      */
-    @ApiOperation(value = "新增记账类型设置表数据", notes = "新增记账类型设置表数据")
+    @ApiOperation(value = "新增记账类型设置表数据", notes = "请求体为ChargeAccountInfoDto，返回Long类型结果")
     @PostMapping(value = "/v1/chargeAccountInfo/v1/chargeAccountInfo/insert")
-    RestResponse<Long> insert(@RequestBody ChargeAccountInfoDto chargeAccountInfoDto);
+    RestResponse<Long> insert(@ApiParam(value = "新增的记账类型设置表数据", required = true) @RequestBody ChargeAccountInfoDto chargeAccountInfoDto);
 
 }
